All eight requests in GradeViewModel write out the same request setup by hand: the same loadingType, the same loading text and the same step that stores the awaited result in a LiveData field. Only the repository call, the target field and the request code differ, and they are buried in the repetition. Changing how this screen group shows loading means eight identical edits, and a missed one goes unnoticed. Keep the shared setup in one place so that each method states only what is specific to it. Public methods, fields, request codes, loading behaviour and results must stay exactly as they are.

Every public method in GradeViewModel does the same job in the same shape. It opens an rxHttpRequest block, assigns an onRequest lambda that awaits one repository call and writes the result to a LiveData field, sets loadingType to 1, sets loadingMessage to "正在加载中....." and finally sets requestCode to a NetUrl constant. There are eight such methods, from getGradeStudent to getCourseList, and the setup is written out in full in each of them.

Only three things really vary between the methods: the field that receives the result, the request code, and the repository call with its arguments. The remaining lines are copies. Because the request code sits at the bottom of the block and the field at the top, a reader has to scan the whole block to see how they belong together. The fact that gradeStudentLeave and auditstudentschool share CLASS_AUDIT_STUDENT needs a comment today partly for that reason.

The cost shows when the common part has to change. If the loading text or the loading type is to be different for these requests, the same edit has to be made eight times, and nothing in the compiler complains when one method is forgotten. The result would be one request with a different loading display from its neighbours, which is easy to overlook in review.

I therefore want one private function that owns the common part, and eight methods that pass it their three varying pieces. I call it requestInto, because it runs a request and puts the result into a given LiveData. It takes the target field, the request code and a suspending lambda, builds the rxHttpRequest, and assigns the lambda's result to target.value inside onRequest. The loading type and the loading text then stand in exactly one place.

The lambda has to be a suspend function type, since each repository call ends in await(). The onRequest block already awaits directly, so calling another suspending lambda from there is legal. The repository function itself is still called inside onRequest, not before the request is built, because the whole expression including await() lives in the lambda. That matters: if a method called the repository first and passed in the pending call, an exception thrown while preparing it would escape rxHttpRequest.

A smaller alternative would be to move only the text and the loading type into constants. That would give the text a single definition, but every method would still repeat the assignments and the onRequest wrapper, and a new method could still leave one of them out. A function that sets up the whole request removes that possibility, so I prefer it.

Moving the function to BaseViewModel would reach further, but I do not want to do it here. Other view models may well use a different loading type or text, and that would have to be checked before these values become a default for everyone. A private function in this class states only what is true of this class, and it can be moved later without touching any caller.

The type parameter keeps each pair of field and call honest. With target declared as MutableLiveData<T> and the lambda returning T, the compiler checks that the ClassAttBean goes to classattData and the list of courses to courseListData, as the direct assignments do today. For studentleaveschoolData, which is a MutableLiveData<Any>, T becomes Any and whatever the repository returns is accepted as before. I declare the code parameter as String, since the NetUrl constants are probably strings; compiling the module will settle that at once.

Take getGradeStudent("12", 20, 1, null, null) as an example. At present onRequest calls classStudentPage("12", 20, 1, null, null), awaits it and stores the page in gradeStudentData, with loadingType 1, the loading text above and CLASS_STUDENTPAGE as request code. Afterwards the method passes gradeStudentData and CLASS_STUDENTPAGE to requestInto, and its lambda makes the identical call. The request that is built has the same four settings, and the same value reaches the same field.

The second example is the pair with the shared code. auditstudentschool(listOf(7L, 9L), "1") today sends both ids with the one state string and writes to auditstudentschoolData under CLASS_AUDIT_STUDENT, while gradeStudentLeave("31") writes to studentleaveschoolData under the same code. Both keep their field and their code. It is tempting to give the second one a code of its own while I am here, but code that handles request errors may compare against the present value, so that is a separate decision.

Failure needs a moment of thought, because the assignment moves. Today, if await() throws, the assignment after it never runs and the field keeps its old value, while the exception leaves onRequest for rxHttpRequest to deal with. In requestInto the expression call() throws at the same point, so target.value is again not assigned and the exception takes the same way out. I add no catch, and I record this behaviour in the function's comment because someone could otherwise be tempted to clear the field first.

For callers nothing changes. GradeStudentDetailFragment and TeachFragment are both built on BaseVmFragment<GradeViewModel>, and they depend on the public methods and fields, whose names, parameters and types I leave alone. requestInto is private, so it does not widen what a fragment can call. No new import is needed either, because the function uses only MutableLiveData and rxHttpRequest, which the class already works with.

The comments need some care. The description at the top says that each public method builds an rxHttpRequest itself, which stops being true, so it has to say that the methods hand their parts to requestInto. The remarks inside classatt and getCourseList, about ClassAttRepository and about the list being requested by schoolId, still hold and belong next to the repository call, so they stay inside the lambdas. The remarks above the audit and leave requests remain correct as they stand.

A test should pin down the pairing, since a swapped argument is the likeliest slip in a rewrite like this. With the repositories replaced by fakes, each of the eight methods should be called once, and the test should check that the expected field receives the returned object and that the arguments arrive in order, above all limit before page in the two paged calls, because both are Int and the compiler would accept them reversed. One more case should let a call fail after an earlier success and check that the field still holds the first value.

@@ -1,10 +1,10 @@
 /*
  * Loads and submits class data for a head teacher: class student pages, pending student audits,
  * parent registration info, student details, student leaving, class attendance and course lists.
- * Each public method builds an rxHttpRequest whose onRequest block awaits one repository call and
- * stores the result in that method's own MutableLiveData field, so callers get results only by
- * observing these fields. Every request uses loadingType 1, the same loading text and a NetUrl
- * request code.
+ * Each public method hands its own MutableLiveData field, a NetUrl request code and one repository
+ * call to requestInto, which awaits the call and stores the result in that field, so callers get
+ * results only by observing these fields. The loading type and loading text shared by every request
+ * are set in requestInto alone.
  */
 package com.xh.school.modle_home.vm.me
 
@@ -41,48 +41,45 @@
     val parentRegistrationinfoData: MutableLiveData<ParentRegistrationInfoBean> = MutableLiveData()
     val courseListData: MutableLiveData<List<CourseBean>> = MutableLiveData()
 
-    //学生列表
-    fun getGradeStudent(classId: String, limit: Int, page: Int, order: String?, orderField: String?) {
-
+    /**
+     * Runs one repository call with the loading settings shared by every request of this class and
+     * stores its result in [target]. [target] is written only after [call] has returned, so a
+     * failed call leaves the previous value in place.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, code: String, call: suspend () -> T) {
         rxHttpRequest {
             onRequest = {
-                gradeStudentData.value = TeacherClassheadmasterRepository.classStudentPage(classId, limit, page, order, orderField).await()
+                target.value = call()
             }
 
             loadingType = 1
 
             loadingMessage = "正在加载中....."
-            requestCode = NetUrl.CLASS_STUDENTPAGE
+            requestCode = code
+        }
+    }
+
+    //学生列表
+    fun getGradeStudent(classId: String, limit: Int, page: Int, order: String?, orderField: String?) {
+
+        requestInto(gradeStudentData, NetUrl.CLASS_STUDENTPAGE) {
+            TeacherClassheadmasterRepository.classStudentPage(classId, limit, page, order, orderField).await()
         }
     }
 
     //学生审核列表
     fun getAuditGradeStudent(schoolId: String, limit: Int, page: Int, order: String?, orderField: String?) {
 
-        rxHttpRequest {
-            onRequest = {
-                gradeAuditStudentData.value = TeacherClassheadmasterRepository.classAuditStudentPage(schoolId, limit, page, order, orderField).await()
-            }
-
-            loadingType = 1
-
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.CLASS_AUDIT_STUDENTPAGE
+        requestInto(gradeAuditStudentData, NetUrl.CLASS_AUDIT_STUDENTPAGE) {
+            TeacherClassheadmasterRepository.classAuditStudentPage(schoolId, limit, page, order, orderField).await()
         }
     }
 
     //获取家长登记信息
     fun parentRegistrationinfo(classId: String) {
 
-        rxHttpRequest {
-            onRequest = {
-                parentRegistrationinfoData.value = TeacherClassheadmasterRepository.parentRegistrationinfo(classId).await()
-            }
-
-            loadingType = 1
-
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.PARENT_REGISTRATIONINFO
+        requestInto(parentRegistrationinfoData, NetUrl.PARENT_REGISTRATIONINFO) {
+            TeacherClassheadmasterRepository.parentRegistrationinfo(classId).await()
         }
     }
 
@@ -90,29 +87,15 @@
     fun auditstudentschool(ids: List<Long>, state: String) {
 
         // One request applies the same state string to every id in the list.
-        rxHttpRequest {
-            onRequest = {
-                auditstudentschoolData.value = TeacherClassheadmasterRepository.auditstudentschool(ids, state).await()
-            }
-
-            loadingType = 1
-
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.CLASS_AUDIT_STUDENT
+        requestInto(auditstudentschoolData, NetUrl.CLASS_AUDIT_STUDENT) {
+            TeacherClassheadmasterRepository.auditstudentschool(ids, state).await()
         }
     }
 
     //学生信息详情
     fun gradeStudentDetail(studentId: String) {
-        rxHttpRequest {
-            onRequest = {
-                studentDetailData.value = UserInfoRepository.getStudentInfo(studentId).await()
-            }
-
-            loadingType = 1
-
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.STUDENT_INFO
+        requestInto(studentDetailData, NetUrl.STUDENT_INFO) {
+            UserInfoRepository.getStudentInfo(studentId).await()
         }
     }
 
@@ -120,47 +103,26 @@
     fun gradeStudentLeave(studentId: String) {
         // Uses the CLASS_AUDIT_STUDENT request code, the same one auditstudentschool uses,
         // although its result goes to a separate LiveData field.
-        rxHttpRequest {
-            onRequest = {
-                studentleaveschoolData.value = TeacherClassheadmasterRepository.gradeStudentLeave(studentId).await()
-            }
-
-            loadingType = 1
-
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.CLASS_AUDIT_STUDENT
+        requestInto(studentleaveschoolData, NetUrl.CLASS_AUDIT_STUDENT) {
+            TeacherClassheadmasterRepository.gradeStudentLeave(studentId).await()
         }
     }
 
     //查班级考勤数据
     fun classatt(classId: String) {
-        rxHttpRequest {
+        requestInto(classattData, NetUrl.CLASS_ATT) {
             // Attendance comes from ClassAttRepository, while most other methods here use the
             // head-teacher repository.
-            onRequest = {
-                classattData.value = ClassAttRepository.classatt(classId).await()
-            }
-
-            loadingType = 1
-
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.CLASS_ATT
+            ClassAttRepository.classatt(classId).await()
         }
     }
 
     //获取班级科目
     fun getCourseList(schoolId: String) {
-        rxHttpRequest {
+        requestInto(courseListData, NetUrl.CLASS_COURSE_LIST) {
             // The list is requested by schoolId, so this call does not narrow it to a single
             // class.
-            onRequest = {
-                courseListData.value = TeacherClassheadmasterRepository.getCourseList(schoolId).await()
-            }
-
-            loadingType = 1
-
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.CLASS_COURSE_LIST
+            TeacherClassheadmasterRepository.getCourseList(schoolId).await()
         }
     }
 }
